The report screen tells the user how many characters of the reason remain out of 200, but nothing happens at that limit. Past 200 the counter shows a negative number of characters left, and submit accepts the text anyway. Please make the limit real on this screen. A reason longer than 200 characters should be refused on submit with a message that states the limit, and the typed text should stay in place. While the text is too long, the counter should say how many characters it is over. Reasons of up to 200 characters must behave as they do today.

The submit listener reads the text of etContent and makes one check on it, text.isEmpty(). Any text that is not empty goes on to the reportId branch. Separately, afterTextChanged writes 200 minus the current length into tvCount. So the number 200 exists only as part of a display string, and the code that decides whether a report goes through knows nothing about it. The comment above afterTextChanged says as much: the limit is displayed there, not enforced there.

This gives an awkward result once the text passes 200 characters. With 230 characters, the counter reads "可输入-30字", which tells the user that minus 30 characters may still be typed. Pressing submit then passes the emptiness check and carries on exactly as a short reason would. The screen announces a rule and then ignores it, so the user cannot tell whether the rule matters.

I want the submit check and the counter to work from the same number, so I give the limit a name, MAX_REASON_LENGTH, as a private constant in the companion object. The counter, the submit check and the refusal message all use it. If the limit changes one day, the three cannot drift apart. Keeping it private means the activity offers nothing new to other classes, and start(context) stays as it is.

An InputFilter.LengthFilter on etContent would be the obvious alternative, because it stops the text from growing past the limit at all. I decide against it because it cuts a long paste at the limit without saying so, and the user may submit half a sentence without noticing. Setting filters from code would also replace any filters the layout defines. Refusing on submit keeps every character the user typed and leaves the choice of what to cut to them. It also fits the listener, which already answers an empty reason with a toast and leaves the screen open.

On submit, the new condition sits between the emptiness check and the existing else branch, so an empty reason still gets "请输入举报原因" first. A reason of 230 characters now gets "举报原因不能超过200字", and neither finish nor presenter.report is reached. This also holds when reportId is empty, which is the case after start(context), since its Intent carries no extras. The length check comes before the reportId check, so that path no longer shows the success toast for a text that is too long.

In the counter I compute the remaining characters once and choose the wording by sign. With 35 characters the remainder is 165 and the text is "可输入165字", the same as now. With exactly 200 characters the remainder is 0, the text is "可输入0字", and submit still accepts the reason, because the check uses a strict greater-than. With 230 characters the remainder is -30 and the text becomes "已超出30字". Both places measure length on the same content with the same property, so the counter says "over" exactly when submit refuses. Like the present counter, this counts UTF-16 units, so an emoji may count as two; I keep that, so that the numbers users see today do not shift.

The reason text itself is still not passed on: presenter.report receives only the ids and the type, and I leave that contract alone. Two comments become false with this change, though. The one above the submit listener says the reason is only checked for emptiness, and the one above afterTextChanged says the limit is not enforced. I correct both, and I mention the length check in the description at the top of the file.

A test should pin the boundary: 200 characters are accepted and 201 are refused, with the screen still open and the text unchanged. It should also cover the over-limit case with an empty reportId, as well as the counter text at 200 and at 201. One thing still has to be checked, namely whether the layout already sets a maxLength on etContent. If it does, the new branch is probably never reached from typing, but it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Collects a report reason and submits a report through the presenter returned by createPresenter.
  * The route arguments reportType, reportId and reportUserId are filled in from intent extras by
- * the generated injector. Submit checks that a reason was typed; when reportId is empty it shows
+ * the generated injector. Submit checks that a reason was typed and that it is no longer than
+ * MAX_REASON_LENGTH characters. Once both checks pass, when reportId is empty it shows
  * the success toast and closes without any request. The presenter answers through reportSuccess,
  * which shows the same toast and closes.
  */
@@ -68,13 +69,16 @@
     }
 
     override fun initListener() {
-        // The typed reason is only checked for emptiness; presenter.report receives only the ids
-        // and the type. Example: reason "spam" with reportId "" gives the toast and finish, with
-        // no presenter call.
+        // The typed reason is checked for emptiness and for length, but it is not sent:
+        // presenter.report receives only the ids and the type. Example: reason "spam" with
+        // reportId "" gives the toast and finish, with no presenter call. A reason that is too
+        // long is refused before reportId is looked at, and the typed text stays in place.
         vb.tvSubmit.setOnClickListener {
             val text = vb.etContent.text
             if (text.isEmpty()) {
                 ToastUtil.showToast("请输入举报原因")
+            } else if (text.length > MAX_REASON_LENGTH) {
+                ToastUtil.showToast("举报原因不能超过${MAX_REASON_LENGTH}字")
             } else {
                 if(reportId.isEmpty()){
                     ToastUtil.showToast("举报成功")
@@ -92,11 +96,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The counter is 200 minus the current length, so 35 characters show 165. The limit is
-            // displayed here, not enforced here.
+            // The counter is MAX_REASON_LENGTH minus the current length, so 35 characters show 165.
+            // Past the limit it shows the surplus instead, so 230 characters show 30 over. Typing
+            // is not blocked here; submit refuses a reason that is too long.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    vb.tvCount.text = "可输入${200 - it.length}字"
+                    val remaining = MAX_REASON_LENGTH - it.length
+                    vb.tvCount.text = if (remaining >= 0) {
+                        "可输入${remaining}字"
+                    } else {
+                        "已超出${-remaining}字"
+                    }
                 }
             }
         })
@@ -109,6 +119,12 @@
 
     companion object {
         /**
+         * Longest reason that submit accepts, counted like the length of the typed text. The
+         * counter and the refusal message use the same value.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
          * The Intent carries no extras, so the autowired fields keep their defaults and submit
          * takes the empty-reportId path.
          */
